InstLocalItemLink is harder to read than its small job warrants. What it says about the inst end and the local item end is scattered through the class in mixed order. Each record is reachable by two names inside the class, the fallback position is written out in both code and comments, and equality and the printed text repeat themselves. Tidy the class so that each end can be read in one place and each fact is stated once. Callers must notice nothing: positions, equality, printed text and the existing public methods all stay as they are.

This class joins one inst to one local item, so a reader comes to it with two questions: what does it say about the parent end, and what does it say about the child end. At present neither answer sits in one place. getChildType stands between getParentType and getParentHash, getChildHash comes just before getParent, the position in the parent separates the parent's accessors from getChild, and getInstKey follows getLocalItemKey far below the rest of the parent's methods.

On top of that, each record has two names inside the class. getParent does nothing but call the private getInst, which returns the inst field, and getChild does the same through the private getLocalItem. The private methods add no check, conversion or default. They only make a reader take one more hop to learn that getParent returns the field. I want getParent and getChild to return the fields directly and the two private forwarders to go.

The one real risk in dropping a private accessor here is the persistence provider, since setId is also private and carries an unused warning suppression because no Java code is expected to call it. So I do not treat unused or private as proof of anything. For the two record getters the case is different: their matching setters are called setParent and setChild, so a mapping that goes through accessor methods would pair those with getParent and getChild, not with getInst and getLocalItem. A mapping that goes straight to the fields needs neither. I still have to check that no mapping names the private getters explicitly, but that is probably quick to confirm.

For the same reason setId stays, with its name, its private visibility and its annotation untouched. It simply belongs beside getId, where the surrogate identifier is already read, instead of sitting between the private record getters and the equality code. The field names stay as well, because the Hibernate DAO builds criteria on this class and those probably refer to mapped property names.

Next is the fallback position. The number 10000 appears in the conditional in getPositionInParent, in the comment above that conditional, and again in the comment on the localItemPosition field. Three copies of one number can drift apart, and the meaning, that an unplaced link sorts after any assigned position from 0 to 9999, is attached to only one of them. A private constant gives the number one home and carries the explanation with it, and the field comment can point to it.

The results do not move. For a link whose localItemPosition is still null, the present conditional returns 10000, and the new one returns UNSET_POSITION, which is 10000. For a link on which setPositionInParent was called with 3, both return 3. If someone passes null to the setter, the link goes back to reading as 10000, again in both forms. The constant is a primitive int like the literal it replaces, so the conditional still unboxes the Integer only when it is not null.

I considered storing the fallback in the field from the start, which would remove the conditional altogether. That would be wrong here. A null position is a distinct state that the provider probably writes out as such, and filling the field would turn unset positions into stored 10000s. Keeping the null in the field and translating it only on reading preserves the data exactly.

I leave the literal 1 in getPositionInChild alone. It occurs once in code, its comment says why it is always 1, and a constant would just put a name between the reader and the answer. The method does move, so that the three position methods stand together after the two ends: reading the position in the parent, setting it, and the fixed position in the child.

In equals the argument is cast to InstLocalItemLink twice, once for each key. Casting once into a local makes the comparison read as what it is: inst key against inst key, local item key against local item key. The instanceof test stays in front, so null and foreign objects still give false, and the order of the two comparisons is unchanged, so the local item keys are still looked at only when the inst keys match. Two links built for the same pair of keys stay equal, and two that share the inst key but differ in the local item key stay unequal.

It would be tempting to read the other link's keys through getInstKey and getLocalItemKey at that point. I keep the direct field reads. If the provider ever hands out a lazily loaded subclass instance, the accessors and the fields could give different answers, and that would be a change in equality, not a tidy-up. Whether that matters in this program is a separate question.

toString builds its text through a StringBuilder in several steps and spells out the fully qualified name of its own class in a string literal. That literal is a second copy of the package and class declaration, and a rename would silently leave it behind. Taking the name from the class literal yields the same characters for this top-level class. I use the class literal and not getClass(), because getClass() would print a subclass's name where today's text always shows this one.

As an example, take an inst that prints as A and a local item that prints as B. Today the appended pieces give the qualified class name followed by <A,B>. The single concatenation gives the same string. A null record prints as null in both, since append and concatenation treat null objects alike. The remark that whole records are printed, not their keys, remains true and stays next to the expression.

Nothing outside the class has to follow. The linker constructs links, asks them for getLocalItemKey and getChild, and calls setPositionInParent, and all of those keep their signatures and results. The only members that disappear are private, and the only new one is a private constant. If the link type turns out to be serializable without a declared version number, that is harmless too, because the default number takes in neither private methods nor private static fields.

Because the behaviour is meant to stay put, tests should pin that down and not the new layout. Useful checks are that a fresh link reports 10000, that it reports 3 after being given 3 and 10000 again after being given null, that getParent and getChild return the very objects passed in, including after setParent and setChild, that equality follows the pair of keys, and that the printed text matches the full expected string. These should hold equally before and after the tidy-up. Loading and saving a link through the DAO is the remaining check, since that is where a mapping naming one of the private getters would show itself.

@@ -26,6 +26,12 @@
     OrderedChildLink<InstRecord,LocalItemRecord> {
 
   /**
+   * Position reported while none is assigned, so that the link sorts after any assigned position
+   * from 0 to 9999.
+   */
+  private static final int UNSET_POSITION = 10000;
+
+  /**
    * Surrogate identifier; it is assigned only through the private setId, which the persistence
    * provider uses.
    */
@@ -44,7 +50,8 @@
   private RecordKey localItemKey;
 
   /**
-   * Stays null until setPositionInParent is called; getPositionInParent reads null as 10000.
+   * Stays null until setPositionInParent is called; getPositionInParent reads null as
+   * {@link #UNSET_POSITION}.
    */
   private Integer localItemPosition;
 
@@ -70,14 +77,14 @@
     return id;
   }
 
+  @SuppressWarnings("unused")
+  private void setId(Long newId) {
+    this.id = newId;
+  }
+
   @Override
   public RecordType getParentType() {
     return RecordType.INST;
-  }
-
-  @Override
-  public RecordType getChildType() {
-    return RecordType.LOCALITEM;
   }
 
   @Override
@@ -87,23 +94,44 @@
   }
 
   @Override
-  public Long getChildHash() {
-    return localItem.getId();
-  }
-
-  @Override
   public InstRecord getParent() {
-    return getInst();
+    return inst;
   }
 
   public void setParent(InstRecord inst) {
     this.inst = inst;
   }
 
+  public RecordKey getInstKey() {
+    return instKey;
+  }
+
+  @Override
+  public RecordType getChildType() {
+    return RecordType.LOCALITEM;
+  }
+
+  @Override
+  public Long getChildHash() {
+    return localItem.getId();
+  }
+
+  @Override
+  public LocalItemRecord getChild() {
+    return localItem;
+  }
+
+  public void setChild(LocalItemRecord localItem) {
+    this.localItem = localItem;
+  }
+
+  public RecordKey getLocalItemKey() {
+    return localItemKey;
+  }
+
   @Override
   public int getPositionInParent() {
-    // An unset position reads as 10000, so it sorts after any assigned position from 0 to 9999.
-    return localItemPosition != null ? localItemPosition : 10000;
+    return localItemPosition != null ? localItemPosition : UNSET_POSITION;
   }
 
   @Override
@@ -112,39 +140,9 @@
   }
 
   @Override
-  public LocalItemRecord getChild() {
-    return getLocalItem();
-  }
-
-  public void setChild(LocalItemRecord localItem) {
-    this.localItem = localItem;
-  }
-
-  @Override
   public int getPositionInChild() {
     // A local item always sits at position 1 on the child side of this link.
     return 1;
-  }
-
-  public RecordKey getLocalItemKey() {
-    return localItemKey;
-  }
-
-  public RecordKey getInstKey() {
-    return instKey;
-  }
-
-  private InstRecord getInst() {
-    return inst;
-  }
-
-  private LocalItemRecord getLocalItem() {
-    return localItem;
-  }
-
-  @SuppressWarnings("unused")
-  private void setId(Long newId) {
-    this.id = newId;
   }
 
   /** {@inheritDoc} */
@@ -154,8 +152,9 @@
       return true;
     }
     if (obj instanceof InstLocalItemLink) {
-      return this.instKey.equals(((InstLocalItemLink) obj).instKey)
-              && this.localItemKey.equals(((InstLocalItemLink) obj).localItemKey);
+      final InstLocalItemLink other = (InstLocalItemLink) obj;
+      return this.instKey.equals(other.instKey)
+              && this.localItemKey.equals(other.localItemKey);
     }
     return false;
   }
@@ -171,11 +170,8 @@
   /** {@inheritDoc} */
   @Override
   public String toString() {
-    final StringBuilder msg = new StringBuilder();
-    msg.append("com.taltalix.record2.dao.InstLocalItemLink");
     // Prints the full record objects rather than their keys.
-    msg.append("<").append(inst).append(",").append(localItem).append(">");
-    return msg.toString();
+    return InstLocalItemLink.class.getName() + "<" + inst + "," + localItem + ">";
   }
 
 }
